The weather actions always start a weather refresh right after saving. A screen that changes several weather settings in a row, or only wants to store a choice, starts a refresh for every change. Callers should be able to save without refreshing, while existing callers keep today's behaviour.

Kind 2 and the default branch (used for kind 3) work the same way. Each saves its value through WeatherComposables.attachContent: kind 2 saves the integer through a StyleMutator, and kind 3 saves the GeocodingResult through a SwitchFunction. Each then calls WeatherFetcher.refreshWeather(this.context, null, 4) without any condition. Nothing the caller passes can stop that refresh. A settings screen that changes the unit and then the location therefore starts two refreshes, and the first one fetches with a half-updated configuration. A caller that only wants to persist a value, for example during setup, has no way to skip the fetch.

I want this as a per-handler option chosen when the handler is built. A check inside the branches, based on the value passed to k, would not work: k receives a plain Integer or GeocodingResult and has no place for extra data. A separate kind for save-only would not work well either, because the default branch already catches every kind other than 0, 1 and 2, and kind numbers act as a small protocol with the callers. So I add a final boolean field, refreshWeather, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, and the kind-0 constructor sets true. Kinds 0 and 1 never read the field.

Every existing caller keeps the same behaviour. The kind 1, 2 and 3 handlers are built with the three-argument constructor, and the overlay toggle uses the two-argument one. Take new SettingsActionHandler(ctx, repo, 2) called with 30. Today it saves through StyleMutator(30, 7) and then calls refreshWeather(ctx, null, 4). After the change it does exactly the same. With new SettingsActionHandler(ctx, repo, 3, false) and a GeocodingResult, the result is still saved through SwitchFunction(16, result), but no refresh starts. The unused executor read stays in place because it is harmless. The unit return value does not change.

The inline comment above the weather branches and the class header both promise an unconditional refresh, so both need rewording. A test should check that the three-argument constructor still refreshes after saving for kinds 2 and 3. It should also check that with false the value is saved and refreshWeather is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings action chosen by kind. Kind 0 saves a style flag and, when allowed, starts the
  * island overlay. Kind 1 picks a shape style by index behind a pro-access check. Kind 2 and the
- * default branch save a weather setting and then start a weather refresh. Every branch writes
+ * default branch save a weather setting and then, unless the handler was built with refreshing
+ * turned off, start a weather refresh. Every branch writes
  * through the shared SettingsRepository and returns the unit value.
  */
 package unnamed;
@@ -27,15 +28,27 @@
         this.kind = 0;
         this.settings = settingsRepository;
         this.context = context;
+        this.refreshWeather = true;
     }
 
     public final Context context;
     public final SettingsRepository settings;
 
+    /**
+     * Whether kind 2 and the default branch start a weather refresh right after saving. When false,
+     * only the setting is saved and a later refresh picks it up.
+     */
+    public final boolean refreshWeather;
+
     public SettingsActionHandler(Context context, SettingsRepository settings, int i) {
+        this(context, settings, i, true);
+    }
+
+    public SettingsActionHandler(Context context, SettingsRepository settings, int i, boolean refreshWeather) {
         this.kind = i;
         this.context = context;
         this.settings = settings;
+        this.refreshWeather = refreshWeather;
     }
 
     @Override
@@ -93,18 +106,22 @@
                 this.settings.updateSettings(new Handler2(6, shapeStyle), true);
                 return unit;
             case 2:
-                // Both weather branches save the new value first and only then call refreshWeather
-                // with this handler's context.
+                // Both weather branches save the new value first and only then, if this handler's
+                // refreshWeather flag is set, call refreshWeather with this handler's context.
                 WeatherComposables.attachContent(this.settings, new StyleMutator(((Integer) obj).intValue(), 7));
                 ExecutorService executorService = WeatherFetcher.executor;
-                WeatherFetcher.refreshWeather(this.context, null, 4);
+                if (this.refreshWeather) {
+                    WeatherFetcher.refreshWeather(this.context, null, 4);
+                }
                 return unit;
             default:
                 GeocodingResult geocodingResult = (GeocodingResult) obj;
                 geocodingResult.getClass();
                 WeatherComposables.attachContent(this.settings, new SwitchFunction(16, geocodingResult));
                 ExecutorService executorService2 = WeatherFetcher.executor;
-                WeatherFetcher.refreshWeather(this.context, null, 4);
+                if (this.refreshWeather) {
+                    WeatherFetcher.refreshWeather(this.context, null, 4);
+                }
                 return unit;
         }
     }
